A restart picks a free port and binds to it a moment later. If another process takes the port in between, the whole restart fails and no proxy URL can be handed out, even though other ports are free. Losing that race should cost a short delay: the restart should carry on with a later port, and the port we publish should be the one actually bound. Keep the attempts bounded, and when they run out, log and throw as today. Repeated restarts must also stop attaching the same connector to the server again and again.

The restart chooses its port in one step and binds it in another. It stores the result of findFreePort in LocalProxyServer.port, copies that number to the connector, and only then calls proxyServer.server.start(). Nothing reserves the port in between, so another process can take it. The start then throws BindException, the catch block logs that the port is occupied, and the exception goes on to the caller. LocalProxyServer runs this task through invokeSuspend(), and the class comment says a restart happens before each proxy URL, so one lost race costs the user that URL.

A second weakness in the same block matters here. Every restart calls addConnector with proxyServer.client, and Jetty's addConnector appends to the server's connector array without looking for duplicates. The same connector is therefore listed once more after each restart. When several connector entries fail to start, Jetty gathers the failures and can throw a MultiException instead of the plain BindException. A retry that catches BindException could then miss the very conflict it exists for, so the connector has to be attached only when the server does not hold it yet. The connectors array can be null on a server that has never had one, and the check has to treat that as not attached.

The smallest retry would loop around start() alone, after stopping the server and setting a new port. I decide against that because of the handler tree. Stopping the server gracefully also shuts down its context handlers, and a context that has been through this probably stays marked as shut down when it is started again, so it would refuse requests. The present code avoids the question by building a new ContextHandler and ProxyHandler on each restart. I want every attempt to run that same complete sequence, starting with the two stop calls, which also clean up after the failed start.

So the existing body becomes one attempt that takes the port to search from and reports whether the server came up. invokeSuspend() keeps its signature and drives the attempts. Its first search start follows the present rule: defaultPort when LocalProxyServer.port is 0, and otherwise the current port. After a conflict, the next search starts one above the port that was lost. Asking from the same port again would be weaker, because findFreePort probably tests ports in a slightly different way from the connector's bind to 127.0.0.1 and could keep offering a port that cannot be bound.

Take LocalProxyServer.port at 9978, with findFreePort returning 9978 and another process grabbing it before the bind. Today start() throws, the message names port 9978, and the caller gets the BindException. With the new behaviour the first attempt logs the conflict and returns false, and the second searches from 9979. If 9979 is free, the server starts there and LocalProxyServer.port holds 9979, which is the port the connector is bound to.

The upper end of the port range needs care. If the lost port is 65535, the next search would begin at 65536, which is not a valid port, and the caller would probably see an unrelated argument error. In that case the BindException is thrown at once, whatever number of retries is left, and the existing catch block logs it with port 65535.

I allow three retries, so four attempts at most. The limit matters because each retry stops the server again under the one-second graceful shutdown, so a caller may wait about a second longer per lost port. When no retry is left, the exception reaches the same catch block as today, with the same text and the same throw. Only a BindException from start() triggers a retry. One thrown by findFreePort itself still goes straight to that catch block, since no port was picked and there is nothing sensible to count up from.

Callers would notice three things: the published port can move upwards after a conflict, a restart that meets one takes longer, and each port given up leaves a line in the log. A restart without a conflict makes one attempt, with the stop, search and start in their present order. What remains to be checked is that the URL is built from LocalProxyServer.port after this call returns, which is probably the case.

A test should occupy the picked port between the search and the bind, then assert that invokeSuspend() returns, that the published port differs from the occupied one, and that a request to it reaches the proxy handler. That last assertion guards against a reused context. Further cases should cover conflicts on all four attempts ending in BindException, a conflict on 65535 failing without a retry, and two successive restarts leaving proxyServer.client in the connectors array exactly once.

@@ -8,11 +8,27 @@
 import java.net.BindException
 
 /**
- * Rebuilds the handler chain and restarts the server before each proxy URL is handed out. A
- * failure is logged and thrown on, so no URL of a stopped server is handed out.
+ * Rebuilds the handler chain and restarts the server before each proxy URL is handed out. When
+ * another process takes the picked port before the bind, the restart moves on to a later port.
+ * Any other failure, or a conflict that outlasts the retries, is logged and thrown on, so no URL
+ * of a stopped server is handed out.
  */
 class RestartServerTask2(private val proxyServer: LocalProxyServer) {
     fun invokeSuspend() {
+        var firstPort =
+            if (LocalProxyServer.port == 0) proxyServer.defaultPort else LocalProxyServer.port
+        var retriesLeft = MAX_PORT_RETRIES
+        while (!restartFrom(firstPort, retriesLeft)) {
+            retriesLeft--
+            firstPort = LocalProxyServer.port + 1
+        }
+    }
+
+    /**
+     * Runs one complete restart on a free port searched from [firstPort]. Returns false when that
+     * port was lost before the bind and another attempt is allowed.
+     */
+    private fun restartFrom(firstPort: Int, retriesLeft: Int): Boolean {
         try {
             proxyServer.server.stop()
             proxyServer.client.stop()
@@ -20,6 +36,8 @@
             proxyServer.server.gracefulShutdown = 1000
             proxyServer.server.also {
 
+                // Every attempt gets a new tree: a context that went through a graceful stop is
+                // not reused.
                 val proxyHandler = proxyServer.ProxyHandler()
 
                 val contextHandler = org.eclipse.jetty.server.handler.ContextHandler()
@@ -51,23 +69,28 @@
             }
 
             // 动态查找可用端口
-            LocalProxyServer.port = proxyServer.findFreePort(
-                if (LocalProxyServer.port == 0) proxyServer.defaultPort else LocalProxyServer.port
-            )
+            LocalProxyServer.port = proxyServer.findFreePort(firstPort)
 
             proxyServer.client.also {
                 it.port = LocalProxyServer.port
                 it.host = "127.0.0.1"
             }
-            // Only a stopped server gets the connector attached and is started.
+            // Only a stopped server is started. The connector stays attached across restarts, so
+            // it is added only once.
             if (!proxyServer.server.isStarted()) {
-                proxyServer.server.also {
-                    it.addConnector(proxyServer.client)
+                if (proxyServer.server.connectors?.contains(proxyServer.client) != true) {
+                    proxyServer.server.addConnector(proxyServer.client)
                 }
-                proxyServer.server.start()
+                try {
+                    proxyServer.server.start()
+                } catch (e: BindException) {
+                    // The port was taken between findFreePort and the bind.
+                    if (retriesLeft == 0 || LocalProxyServer.port == LAST_PORT) throw e
+                    VideoLog.log("端口 ${LocalProxyServer.port} 已被占用，改用后面的端口重试")
+                    return false
+                }
             }
-
-
+            return true
         } catch (e: BindException) {
             VideoLog.log("重启服务器失败：端口 ${LocalProxyServer.port} 已被占用")
             throw e
@@ -76,4 +99,10 @@
             throw e
         }
     }
+
+    private companion object {
+        // Each retry stops the server again, which can take the full graceful shutdown time.
+        const val MAX_PORT_RETRIES = 3
+        const val LAST_PORT = 65535
+    }
 }
